The HTTP warm-up makes exactly one attempt. If that single GET fails with a network error, such as a brief loss of connectivity, a DNS hiccup or a reset connection, the failure is logged and nothing else happens. The client then has no warm connection when the real traffic starts, which defeats the purpose of warming up.

Callers should be able to say how many calls in total a warm-up may make. Failed calls should be tried again until one succeeds or that budget runs out. Existing callers that do not ask for retries must keep today's single-attempt behaviour.

An invalid URL and a cancelled call should never be retried.

Right now `run()` builds a GET request from `url` and hands a single `Call` to `client.newCall(request).enqueue(...)`. Both outcomes are terminal. `onFailure` drops the call's entry from the `StatisticsListener` and logs "Http warm up fail " with the exception. `onResponse` logs and closes the response. The comment above the builder even says "Nothing is retried". For a task whose whole job is to leave a usable connection behind, a single transient `IOException` means the warm-up achieved nothing.

I want a bounded number of attempts, configured per task. I'll add a `maxAttempts` field, counting the first call, and a second constructor that takes it. The existing four-argument constructor delegates with 1, so anything constructed today behaves exactly as before. I clamp the value with `Math.max(1, maxAttempts)` rather than throwing. Zero or a negative number then simply means "try once", and a warm-up helper should not turn a bad setting into a crash at construction time.

The structural question is how to issue another call from inside the callback. The anonymous `Callback` closes over nothing but the task's fields, so it has no notion of which attempt it belongs to. I'll split `run()` in two. `run()` keeps the logging and the request building, then calls a new private `enqueue(request, attempt)` starting at 1. That method contains the existing `client.newCall(request).enqueue(new Callback() {...})` block and the existing catch. The callback then captures `request` and `attempt` as finals. In `onFailure` it can call `enqueue(request, attempt + 1)` when `attempt < maxAttempts`. The request is built once and reused, which is safe because an OkHttp `Request` is immutable. Each attempt gets its own fresh `Call`, as it must, since a `Call` cannot be enqueued twice.

I considered putting a retry interceptor on the client, or relying on OkHttp's own `retryOnConnectionFailure`. The interceptor would change behaviour for every request made through that client, not just the warm-up. OkHttp's built-in retry only covers certain connection-level cases, is a client-wide setting, and is not something this task controls. Keeping the loop inside the task confines it to warm-up traffic.

I also considered a delay between attempts. This class has no scheduler, and sleeping inside `onFailure` would block an OkHttp dispatcher thread. So the next attempt is enqueued immediately. That is cheap, because enqueuing is asynchronous, and the bound on `maxAttempts` keeps the total small.

Edge cases. A cancelled call reaches `onFailure` too, and retrying would undo the cancellation, so the retry condition also requires `!call.isCanceled()`. An invalid URL makes `Request.Builder.url` throw before any call exists. That stays in `run()`'s catch and is logged as "Http warm up exception ..." with no retry, which is right because the same URL would fail again. Only network failures of the call itself are retried. HTTP error statuses still count as a response and are not retried. `enqueue` keeps its own `RuntimeException` catch, so a failure while enqueuing a later attempt from the callback thread is logged instead of escaping into the dispatcher. Per-attempt statistics stay correct: every failed `Call` still has its entry removed by `listener.removeStatistics(call)`, and only the successful call's entry is taken and logged.

Two comments become false and need mending. The header says the task sends "one" GET and should describe the retry budget instead. The catch comment in `run()` says failures while "building or enqueuing" are caught there, but enqueue failures now belong to the new method's catch. The existing log texts stay unchanged. I add one line, "Http warm up retry n/max", before each further attempt, so the sequence is visible in the debug log.

Example. With `maxAttempts` 3, suppose the first two calls fail with an `IOException` and the third succeeds. Today the task logs "Http warm up run" and one "Http warm up fail ..." and stops. With the new code it logs the run line, a fail line, "Http warm up retry 2/3", another fail line, "Http warm up retry 3/3", then "Http warm up success". If all three fail, the third fail line is the last one, because `attempt < maxAttempts` is false at attempt 3. A task built with the old constructor has `maxAttempts` 1, so the condition is false on the first failure and the log is identical to today's. Passing 0 clamps to 1 and gives the same result.

A test should use a mock server that drops the connection a fixed number of times and then answers. It should pin down three things: the number of requests equals min(failures + 1, maxAttempts), the four-argument constructor issues exactly one request, and a client whose dispatcher cancels all calls produces no further requests after the cancellation. It should also check that the listener's map ends up empty after a run where every attempt fails.

@@ -1,8 +1,9 @@
 /*
- * Runnable that sends one asynchronous GET to url through the given client and only logs the
- * outcome, closing the response without reading the body. When a StatisticsListener is supplied,
- * the call's entry is removed on failure, or taken and logged on success, so the listener's map
- * stops holding the Call.
+ * Runnable that sends an asynchronous GET to url through the given client and only logs the
+ * outcome, closing the response without reading the body. A call that fails with a network error
+ * is sent again until one succeeds or maxAttempts calls have been made in all; cancelled calls are
+ * never retried. When a StatisticsListener is supplied, each call's entry is removed on failure, or
+ * taken and logged on success, so the listener's map stops holding the Calls.
  */
 package com.yy.platform.http;
 
@@ -26,13 +27,21 @@
     public final String url;
     @Nullable
     public final StatisticsListener listener;
+    // Total number of calls made at most, counting the first one; always at least 1.
+    public final int maxAttempts;
 
     public WarmUpTask(OkHttpClient client, String url, LogHelper logger,
                       @Nullable StatisticsListener listener) {
+        this(client, url, logger, listener, 1);
+    }
+
+    public WarmUpTask(OkHttpClient client, String url, LogHelper logger,
+                      @Nullable StatisticsListener listener, int maxAttempts) {
         this.client = client;
         this.url = url;
         this.logger = logger;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,10 +49,19 @@
         try {
             logger.debug(ResourceUtil.getTag(), "Http warm up run");
 
-            // An invalid url makes the builder throw, and the catch below logs it. Nothing is
-            // retried.
+            // An invalid url makes the builder throw, and the catch below logs it. Retrying
+            // cannot help there, so only network failures of the call itself are retried.
             Request request = new Request.Builder().url(url).get().build();
 
+            enqueue(request, 1);
+        } catch (RuntimeException ex) {
+            // Failures while building are only logged and never reach the caller.
+            logger.debug(ResourceUtil.getTag(), "Http warm up exception " + ex.toString());
+        }
+    }
+
+    private void enqueue(final Request request, final int attempt) {
+        try {
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -52,6 +70,12 @@
                     }
 
                     logger.debug(ResourceUtil.getTag(), "Http warm up fail " + e.toString());
+
+                    if (attempt < maxAttempts && !call.isCanceled()) {
+                        logger.debug(ResourceUtil.getTag(),
+                                "Http warm up retry " + (attempt + 1) + "/" + maxAttempts);
+                        enqueue(request, attempt + 1);
+                    }
                 }
 
                 @Override
@@ -70,7 +94,8 @@
             });
 
         } catch (RuntimeException ex) {
-            // Failures while building or enqueuing are only logged and never reach the caller.
+            // Failures while enqueuing an attempt are only logged and never reach the caller or
+            // the dispatcher thread that asked for a retry.
             logger.debug(ResourceUtil.getTag(), "Http warm up exception " + ex.toString());
         }
     }
